When a discovery run starts for a target with both a CUID and a host name, the fallback locator always begins at the same moment as the primary. A caller that expects the primary to answer quickly cannot avoid this, so the second channel does its work on the network even when the primary alone would have been enough.

Let a caller give the primary a head start of a chosen number of milliseconds for one run. If the primary finds the target, or the run is stopped, within that time, the fallback must never start. Existing calls to start must behave as they do today.

Today `start` calls `stop`, sets `active`, starts the primary and goes straight into `startFallbackIfEligible`. That function has one test: if `normalizedCuid` or `normalizedHostName` is empty, it logs and returns. Otherwise it calls `fallback.start(identity)` at once. Eligibility therefore depends only on the target, and nothing in the call lets the caller say when the second channel should begin.

The choice belongs to a single run, not to the object. The fragments obtain the coordinator through `getInstance` and call `start` on it, so a constructor setting would be out of their reach and would also apply to every screen that shares the instance. I therefore add an overload of `start` that takes the identity and a delay in milliseconds. The existing one-argument `start` delegates to it with `0L`, which keeps the override and every present call compiling.

For a delay of zero or less, `startFallbackIfEligible` must keep calling `fallback.start` directly. I could send every case through a coroutine, since `delay` returns immediately for such values, but a launch may be dispatched later than the call, and then the fallback would no longer be started by the time `start` returns. A separate branch keeps the present order and the present log text for existing callers. It also gives a negative value a harmless meaning, namely no head start.

For a positive delay I launch a coroutine in `scope` that waits and then starts the fallback. The observer needs no change. It already combines both state flows from the beginning, and its comment notes that this works even when the fallback was never started. When the fallback starts late, its states reach the same collector. The launch has to happen before the observer is created, as the present order of calls already ensures, because the first combined emission could already be a hit from the primary, and the handler must then find the pending job in order to cancel it.

The real risk is in `located`. It cancels the observer and stops the other locator, but a fallback that is still waiting has not started yet, so `stopOther.stop()` alone would not prevent its later start. The fallback would then come up after the run had ended, with no observer left to stop it. I keep the waiting job in `pendingFallback` and cancel it in `located` before the other locator is stopped. If the fallback itself is the winner, the job has already done its work and cancelling it does no harm.

`stop` already cancels all children of the scope's job, which would normally include the waiting one. I still cancel and clear `pendingFallback` there explicitly, in the same way as `observer`, so that the result does not depend on the scope having a job. Since a new `start` goes through `stop` first, a head start left over from an earlier target cannot fire in the middle of the next run.

Take an eligible target whose primary reports `Located` after 800 ms. Under the present code the fallback starts at 0 ms and is stopped at 800 ms. With a head start of 3000 the waiting job is cancelled at 800 ms and `fallback.start` is never called. If the primary finds nothing, the fallback starts at about 3000 ms and can still win. With a delay of 0 both locators start together, as now. A target without a host name gets no fallback whatever the delay is, because the eligibility test still comes first.

Tests with fake locators and a scope on virtual time should pin down four cases: no fallback start before the delay has passed and exactly one after it, none after an early hit from the primary, none after `stop` during the wait, and an immediate start through the one-argument call. One limit is deliberate: if the primary gives up early without a hit, the fallback still waits for the full head start. Reacting to that would mean interpreting the primary's other states, which is a separate decision.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Runs the primary locator and the fallback locator together.
@@ -40,15 +42,28 @@
     override val state: StateFlow<NasDiscoveryState> = _state.asStateFlow()
 
     private var observer: Job? = null
+    private var pendingFallback: Job? = null
     private var active = false
 
     override fun start(identity: NasTargetIdentity) {
+        start(identity, 0L)
+    }
+
+    /**
+     * Starts a run in which the primary gets a head start of [fallbackDelayMillis].
+     *
+     * The fallback is started once that time has passed, unless the primary has located the target
+     * or the run has been stopped by then. Zero or a negative value starts both together.
+     */
+    fun start(identity: NasTargetIdentity, fallbackDelayMillis: Long) {
         // Stopping first means a repeated start drops the old observer and resets the state to
         // Idle before the new run begins.
         stop()
         active = true
         primary.start(identity)
-        startFallbackIfEligible(identity)
+        // Must come before the observer: its first emission may be a hit that has to cancel the
+        // pending fallback.
+        startFallbackIfEligible(identity, fallbackDelayMillis)
         // Both sources are StateFlows, so combine emits at once with their current values, even
         // when the fallback was never started.
         observer = combine(primary.state, fallback.state) { a, b -> a to b }
@@ -59,6 +74,8 @@
     override fun stop() {
         observer?.cancel()
         observer = null
+        pendingFallback?.cancel()
+        pendingFallback = null
         // Cancels in-flight child jobs; the scope itself stays usable until release().
         scope.coroutineContext[Job]?.cancelChildren()
         active = false
@@ -87,17 +104,29 @@
         active = false
         observer?.cancel()
         observer = null
+        // A fallback still waiting out the head start would otherwise start after the hit.
+        pendingFallback?.cancel()
+        pendingFallback = null
         stopOther.stop()
         _state.value = hit
     }
 
-    private fun startFallbackIfEligible(identity: NasTargetIdentity) {
+    private fun startFallbackIfEligible(identity: NasTargetIdentity, delayMillis: Long) {
         if (identity.normalizedCuid.isEmpty() || identity.normalizedHostName.isEmpty()) {
             DebugLog.log("NasDiscoveryCoordinator second channel not started: target lacks cuid or host name")
             return
         }
-        DebugLog.log("NasDiscoveryCoordinator second channel started alongside the first")
-        fallback.start(identity)
+        if (delayMillis <= 0L) {
+            DebugLog.log("NasDiscoveryCoordinator second channel started alongside the first")
+            fallback.start(identity)
+            return
+        }
+        DebugLog.log("NasDiscoveryCoordinator second channel held back for $delayMillis ms")
+        pendingFallback = scope.launch {
+            delay(delayMillis)
+            DebugLog.log("NasDiscoveryCoordinator second channel started after the head start")
+            fallback.start(identity)
+        }
     }
 
     companion object {
